The agency records screen loads the user's applications only once, when it is first created. If the user goes off to apply or change something and then comes back, the list stays stale until the screen is reopened. A network failure is only written to the log, so the user sees an empty list with no explanation. A reply with one malformed entry also empties the old rows and refills them only part way, without a redraw. The list should reload whenever the screen comes back to the front, say so when loading fails, and either apply a reply completely or keep the rows already shown.

Today the only request comes from onCreate: initView builds agencyLists and the adapter over it, initHeaderView sets the title and back button, and then initPost sends a single POST. Nothing ever calls initPost again. CityAgencyActivity starts this screen with a plain Intent, so the usual path is: the user opens the records, goes back to the city agency screen, perhaps submits a new application, and returns. If the activity was kept, onCreate does not run again, so the list still shows the old applications and any status changes are missing.

The second weakness is the way a reply is applied. Once data and agencyList are found, the callback calls agencyLists.clear() and then builds and adds one Agency at a time straight into the list the adapter reads. The comment beside cid already admits the consequence: cid and status are read with getInt, so a non-numeric value throws a JSONException partway through. The catch only prints the stack trace, so the list is left holding just the entries parsed before the bad one, and adapter.notifyDataSetChanged() is never reached. The backing list and what the ListView last drew no longer agree. A refreshable screen makes this worse, because a good list already on screen could be wiped by one bad refresh.

The third weakness is onError. It logs and nothing else, so an offline user sees an empty screen that looks the same as "no applications", except that the empty-list toast never appears either.

The fix for staleness is to move the initPost call out of onCreate and into an onResume override. onResume runs right after onCreate on the first open, so the first load happens just as before, with exactly one request. It also runs every time the user comes back. I prefer this to adding a refresh control. The header only offers setHeaderTitle and setHeaderImage, and a right-hand button would need an icon resource that I would have to invent. A pull-to-refresh wrapper would also mean changing the layout. Reloading on resume needs nothing outside this class, and it matches how the screen is reached. The test opens this activity through the city screen's header, and that helper probably drives the activity through resume, so it still gets one load.

Once initPost can be called repeatedly, two requests can overlap. Quick back-and-forth navigation, or a resume while the first load is still running, would send a second POST whose reply might arrive first and then be overwritten by the older one. A loading flag covers this. initPost returns at once while it is true and sets it before building the request. Both onError and onResponse clear it as their first statement, so the reset cannot be skipped when a later line throws inside the try. I considered sequence numbers to discard stale replies, but refusing to start a second request is simpler and gives the same guarantee here.

For the parsing, I build the whole reply into a local List<Agency> first and touch agencyLists only after every entry has parsed. Then I clear the shared list, addAll the parsed entries, and notify the adapter. The in-place contract stays intact, because the adapter holds this very list instance, and the class comment on agencyLists still holds. If any entry throws, the exception leaves the loop before agencyLists is touched. The old rows stay and still match what the ListView drew. The rule that a reply without data or agencyList leaves the old entries in place now extends to a reply with a bad entry, and I reword that comment to say so.

While I am there, the per-field block becomes a private parseAgency(JSONObject) helper that throws JSONException. The loop body called jsonArray.getJSONObject(i) sixteen times. Taking the object once and passing it in makes each field a plain has/get pair on one variable. The field names, the getString versus getInt choices and the defaults for missing fields stay exactly as they are, so the wire format and the Agency contents are unchanged. The comment about getInt moves onto the helper and now says that the whole reply is dropped, which is true under the new flow.

The empty-list toast needs some care. Before, it could fire at most once per screen, because there was only one load. With a reload on every resume, an account with no applications would get "暂无申请记录!" every time the user came back, which is noisy. I keep a loadedOnce flag and remember the list size just before it is replaced. The toast shows when the reply is empty and this is either the first applied reply or the previous list had rows. The adapter is still notified in every case, so rows that disappeared on the server disappear on screen. loadedOnce is set only after a reply has actually been applied. A non-200 status or a parse failure leaves it false, so the first real empty result still gets its toast.

onError now also shows a toast, "网络异常,请稍后重试", after the existing log line, and it leaves the list alone. Because the screen reloads on resume, "try again later" is accurate: coming back to the screen retries. The non-200 branch keeps "服务器繁忙" unchanged, and the catch still only prints the stack trace. A parse failure now keeps a consistent list on screen, so silently keeping the old rows is acceptable there.

Here is an example with the current lines. The list shows three records, and the reply has status "200" with two entries, the second with cid "abc". The old code clears the list, adds the first entry, and throws on the second. agencyLists then holds one Agency while the ListView still shows three rows, and no notification arrives. Under the new lines, the first entry goes into the local list and the second throws. agencyLists still holds the three original records, and the screen matches it.

A second example: a user with no applications opens the screen, leaves, and returns twice, each reply being status "200" with an empty agencyList. Simply moving the call into onResume would toast three times. With the new condition, the first reply sees loadedOnce false and toasts. The next two see loadedOnce true and previousCount 0, so they stay quiet, while notifyDataSetChanged still runs each time. If the user had two records and a later reply is empty, previousCount is 2 and the toast appears once.

Several comments need to change with the code. The header comment said the list loads once on creation. The initPost javadoc said failures are only logged and the list stays empty. The comment near the clear and the one on the empty toast describe the old ordering. The initView javadoc stays true: the adapter is built in onCreate, before onResume triggers initPost, so the callback always has a list and an adapter. initPost keeps its public signature for any outside caller. Calling it during a load is now a no-op instead of a duplicate request, which is the intended difference.

A test should pin down the following. Resuming the activity sends a new request. A second initPost call while a request is pending sends nothing. A reply whose second entry has a non-numeric cid leaves a previously populated list unchanged in both size and content. An error callback leaves the list as it was and shows the network toast. The empty toast appears on the first empty reply but not on a repeat empty reply, and does appear when a non-empty list becomes empty.

@@ -1,9 +1,10 @@
 /*
- * Loads the signed-in user's agency applications once, on creation, with an asynchronous
- * OkHttpUtils POST and shows them in a list. initView must run before initPost, because the
- * response callback fills agencyLists and redraws the adapter built over it. Each entry of the
- * reply's data.agencyList array becomes an Agency, and fields missing from an entry keep their
- * defaults.
+ * Loads the signed-in user's agency applications with an asynchronous OkHttpUtils POST each time
+ * the screen comes to the front, and shows them in a list. initView must run before initPost,
+ * because the response callback fills agencyLists and redraws the adapter built over it. Each
+ * entry of the reply's data.agencyList array becomes an Agency, and fields missing from an entry
+ * keep their defaults. A reply is parsed in full before the list is touched, so a bad entry
+ * leaves the rows already on screen as they were.
  */
 package com.teldaren.integralmall.activity;
 
@@ -39,20 +40,44 @@
      * than replacing it.
      */
     private List<Agency> agencyLists;
+    /**
+     * True while a request is in flight, so coming back to the screen during a load does not send
+     * a second request whose reply could arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * False until the first reply has been applied; the empty-list toast is shown on that reply,
+     * and later only when a refresh empties a list that had rows.
+     */
+    private boolean loadedOnce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_records);
         initView();
         initHeaderView();
+    }
+
+    /**
+     * Reloads the records every time the screen comes to the front, including right after
+     * onCreate, so a new or changed application shows up when the user comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initPost();
     }
 
     /**
      * Sends one form field, jsonString, with the uid in double quotes; for example, uid u1 gives
-     * {uid:"u1"}. Request failures are only logged, and the list stays empty.
+     * {uid:"u1"}. A call made while an earlier request is still in flight does nothing. A request
+     * failure is logged and shown as a toast, and the rows already on screen stay.
      */
     public void initPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8080/IntegralShop/agency/agencyDoor")
@@ -61,11 +86,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Log.d(TAG, "onError: +e"+e);
+                        toast("网络异常,请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             Log.d(TAG, "onResponse: +response"+response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -80,47 +108,24 @@
                             if (status.equals("200")) {
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = object.getJSONArray("agencyList");
-                                // The list is cleared only after data and agencyList have both
-                                // been found, so a reply without them leaves the old entries in
-                                // place.
+                                // Every entry is parsed before agencyLists is touched, so a reply
+                                // without data or agencyList, or with an entry that fails to
+                                // parse, leaves the old entries in place.
+                                List<Agency> parsed = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    parsed.add(parseAgency(jsonArray.getJSONObject(i)));
+                                }
+                                int previousCount = agencyLists.size();
                                 agencyLists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Agency agency = new Agency();
-                                    if (jsonArray.getJSONObject(i).has("name")) {
-                                        agency.setName(jsonArray.getJSONObject(i).getString("name"));
-                                    }
-                                    if (jsonArray.getJSONObject(i).has("crtime")) {
-                                        agency.setCrtime(jsonArray.getJSONObject(i).getString("crtime"));
-                                    }
-                                    if (jsonArray.getJSONObject(i).has("province")) {
-                                        agency.setProvince(jsonArray.getJSONObject(i).getString("province"));
-                                    }
-                                    if (jsonArray.getJSONObject(i).has("city")) {
-                                        agency.setCity(jsonArray.getJSONObject(i).getString("city"));
-                                    }
-                                    if (jsonArray.getJSONObject(i).has("cid")) {
-                                        // cid and status are read with getInt, so a non-numeric
-                                        // value throws and ends the whole parse, leaving the
-                                        // entries added so far without a redraw.
-                                        agency.setCid(jsonArray.getJSONObject(i).getInt("cid"));
-                                    }
-                                    if (jsonArray.getJSONObject(i).has("status")) {
-                                        agency.setStatus(jsonArray.getJSONObject(i).getInt("status"));
-                                    }
-                                    if (jsonArray.getJSONObject(i).has("portrait")) {
-                                        agency.setPortrait(jsonArray.getJSONObject(i).getString("portrait"));
-                                    }
-                                    if (jsonArray.getJSONObject(i).has("uptime")) {
-                                        agency.setUptime(jsonArray.getJSONObject(i).getString("uptime"));
-                                    }
-                                    agencyLists.add(agency);
-                                }
+                                agencyLists.addAll(parsed);
                                 Log.d(TAG, "agencyLists: "+agencyLists.toString());
-                                // An empty agencyList shows a toast, and the adapter is still
-                                // notified, so any old rows disappear.
-                                if (agencyLists.size() == 0){
+                                // An empty agencyList shows a toast on the first reply, or when it
+                                // empties a list that had rows; the adapter is notified either way,
+                                // so any old rows disappear.
+                                if (agencyLists.size() == 0 && (!loadedOnce || previousCount > 0)){
                                     toast("暂无申请记录!");
                                 }
+                                loadedOnce = true;
                                 adapter.notifyDataSetChanged();
                             }else {
                                 toast("服务器繁忙");
@@ -131,6 +136,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one Agency from an entry of agencyList; fields missing from the entry keep their
+     * defaults. cid and status are read with getInt, so a non-numeric value throws and the whole
+     * reply is dropped.
+     */
+    private Agency parseAgency(JSONObject item) throws JSONException {
+        Agency agency = new Agency();
+        if (item.has("name")) {
+            agency.setName(item.getString("name"));
+        }
+        if (item.has("crtime")) {
+            agency.setCrtime(item.getString("crtime"));
+        }
+        if (item.has("province")) {
+            agency.setProvince(item.getString("province"));
+        }
+        if (item.has("city")) {
+            agency.setCity(item.getString("city"));
+        }
+        if (item.has("cid")) {
+            agency.setCid(item.getInt("cid"));
+        }
+        if (item.has("status")) {
+            agency.setStatus(item.getInt("status"));
+        }
+        if (item.has("portrait")) {
+            agency.setPortrait(item.getString("portrait"));
+        }
+        if (item.has("uptime")) {
+            agency.setUptime(item.getString("uptime"));
+        }
+        return agency;
     }
 
     private void initHeaderView() {
